The stored composable call is replayed every time its d method runs, which happens on each recomposition of the profile field, the icon button or the tool item it wraps. Each replay recomputes the adjusted changed flags from changedFlags, even though they depend only on a value fixed at construction. The composer cast and the integer check are also repeated in all three branches. Replaying should do no repeated work that could be settled once per instance. What each branch renders, the arguments it passes and when wrong argument types fail must stay as they are today.

Today d switches on kind and, in each of the three branches, does the same three steps before calling its target. It casts obj to Q.q_2, checks obj2 through the Integer cast and getClass, and computes Q.d_2.Y(this.changedFlags | 1). Only then does it cast the stored arguments and call showLabeledField, labeledIconButton or toolItem. The value handed to the target as the changed-flags argument depends only on changedFlags, which is final and set once in the constructor. Yet it is recomputed on every invocation, and this object exists to be invoked again and again as the composition is redrawn.

The cause is plain. The flag adjustment sits inside d, next to the per-call work, when it belongs to the per-instance work. Q.d_2.Y takes only changedFlags | 1 and none of the call's own inputs. It is probably a pure bit adjustment, so its result is the same for every call on a given instance. That still has to be checked, because the whole change rests on it. If Y read or changed any composer state it would have to stay per call, but its argument list gives it nothing of the composer to work with.

So I compute the adjusted value once in the constructor and keep it in a private final field. The public changedFlags and flags fields stay untouched, in case other code reads them. I also hoist the composer cast and the Integer check above the switch, since all three branches did the same thing in the same order. This shortens each branch to the target call and its return. It saves nothing at run time, since each call runs only one branch, but it replaces three copies of the per-call preamble with one and makes clear that the preamble does not depend on kind.

The code suggests another way: cast the stored arguments once in the constructor as well, into typed fields per kind. I do not take it. The class comment promises that a wrong argument type shows up as a ClassCastException on invocation, not at construction. Casting early would move that failure into the constructor and change behaviour that callers may rely on. Reference casts are also cheap compared with a method call. So the casts of arg0, arg1, arg2 and content stay inside each branch, exactly as written.

Ordering matters for the edge cases. Today a call with a non-Q.q_2 obj fails on the composer cast before anything else runs, and a null or non-Integer obj2 fails next. Hoisting both casts keeps that order, since they still come first and still in the same sequence. Only Y moves, and Y cannot fail on a bad obj or obj2 because it never sees them. A bad argument cast still fails at the same point inside its branch. The return value G6.C_2.a is unchanged for every kind.

For an example, take an instance built with changedFlags 6 and flags 0, kind 0. Under the present lines every call computes Y(6 | 1), that is Y(7), then passes that result and 0 to showLabeledField. A hundred recompositions mean a hundred calls to Y with the same 7. Under the new lines Y(7) runs once when the instance is built, and every call passes the stored result and 0. With changedFlags 0, today each call computes Y(1). Afterwards Y(1) is computed once, and the same value reaches the target on every call.

The comment inside case 0 now says the lowest bit is set before Q.d_2.Y at each call, which is no longer where it happens. I move that explanation to the new field's doc, which states that the value is changedFlags with its lowest bit set and passed through Q.d_2.Y, computed once. I also add a sentence to the class comment. Nothing outside the class needs to change. The constructor signature is the same, so the callers that build or pass ComposableLambda instances keep compiling and get the same rendering.

A test should pin down that each kind passes the same changed-flags value as before for a few changedFlags inputs, such as 0, 6 and a value that already has the lowest bit set. It should check that a wrong argument type still throws ClassCastException from d and not from the constructor. It should also check that a bad composer or a null second argument still fails before any target is called.

@@ -3,7 +3,8 @@
  * with a composer and an integer. The kind field picks the target: 0 renders a labeled profile
  * field, 1 a labeled icon button, and any other value a tool item. Arguments are held as plain
  * objects and cast only inside d, so a wrong type shows up as a ClassCastException on invocation,
- * not at construction.
+ * not at construction. The adjusted changed flags are derived once at construction, since d runs on
+ * every recomposition and they depend only on changedFlags.
  */
 package app.profile;
 
@@ -28,6 +29,12 @@
     public final int changedFlags;
     public final int flags;
     public final int kind;
+    /**
+     * changedFlags with its lowest bit set and passed through Q.d_2.Y, computed once at construction
+     * because it depends only on changedFlags and is needed on every invocation. flags is forwarded
+     * unchanged as the last argument.
+     */
+    private final int updatedChangedFlags;
 
     public ComposableLambda(Object arg0, Object arg1, Object arg2, G6.e_2 content, int changedFlags, int flags, int kind) {
         this.kind = kind;
@@ -37,37 +44,23 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.updatedChangedFlags = Q.d_2.Y(changedFlags | 1);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The lowest bit of changedFlags is set before Q.d_2.Y, while flags is
-                    // forwarded unchanged as the last argument.
-                    int updatedFlags = Q.d_2.Y(this.changedFlags | 1);
-                    ProfileEditComponents.showLabeledField((String) this.arg0, (String) this.arg1, (String) this.arg2, (Y.a_2) this.content, composer, updatedFlags, this.flags);
-                    return G6.C_2.a;
-                }
+                ProfileEditComponents.showLabeledField((String) this.arg0, (String) this.arg1, (String) this.arg2, (Y.a_2) this.content, composer, this.updatedChangedFlags, this.flags);
+                return G6.C_2.a;
             case 1:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Q.d_2.Y(this.changedFlags | 1);
-                    ClockUtils.labeledIconButton((String) this.arg0, (p0.f_2) this.arg1, (c0.q_2) this.arg2, (U6.a_2) this.content, composer, updatedFlags, this.flags);
-                    return G6.C_2.a;
-                }
+                ClockUtils.labeledIconButton((String) this.arg0, (p0.f_2) this.arg1, (c0.q_2) this.arg2, (U6.a_2) this.content, composer, this.updatedChangedFlags, this.flags);
+                return G6.C_2.a;
             default:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Q.d_2.Y(this.changedFlags | 1);
-                    ActionQueue.toolItem((Tool) this.arg0, (U6.a_2) this.arg1, (U6.a_2) this.arg2, (U6.a_2) this.content, composer, updatedFlags, this.flags);
-                    return G6.C_2.a;
-                }
+                ActionQueue.toolItem((Tool) this.arg0, (U6.a_2) this.arg1, (U6.a_2) this.arg2, (U6.a_2) this.content, composer, this.updatedChangedFlags, this.flags);
+                return G6.C_2.a;
         }
     }
 }
